When the card dialog is confirmed, the screen that opened it is told. When the user backs out with the close button, the back key or a touch outside, it hears nothing from this class and cannot restore its state or let the code be entered again. Let a screen optionally learn that the user left without confirming. Confirming and closing from code must not count as backing out.

PhysicalCardView reports exactly one outcome. In onClick both buttons call dismiss() first, and only a view whose id is tv_confirm reaches mListener. A tap on the close button therefore hides the dialog and ends there. The back key and a touch outside never come through onClick at all; they are handled by the Dialog, and init registers nothing on it right after creating it. The redemption screen sets its click listener, fills in the card and calls show(), so it learns of a confirmation but has no matching signal when the user walks away.

Android already separates the two cases: cancel() means the user backed out and notifies an OnCancelListener, while dismiss() only closes. The back key and outside touches already go through cancel() where the dialog is cancelable. So the close button should call dialog.cancel() and the class should accept a Dialog.OnCancelListener. Since the dialog field is public, a screen could register on it directly today, but it would still miss the close button, because that path uses dismiss(). The other tempting route, forwarding close taps to mListener as well, is wrong: the existing listener would suddenly be called for something that is not a confirmation. An OnDismissListener does not fit either, as it also fires after confirm.

I keep the listener in a field as well as handing it to the current dialog. init creates a new Dialog whenever the dialog or the view is missing, and a listener held only by the old one would be lost; registering from the field right after construction covers that. With no listener set, the field is null, which Dialog accepts, and cancel() then simply dismisses, so the existing screen sees the same behaviour on both buttons. One thing does shift: a listener that someone puts straight on the public dialog now also hears the close button, which is what cancelling should mean.

Take a tap on tv_close with a cancel listener wanted. Under the present code dismiss() runs, the id comparison with tv_confirm is false, and nobody is told. Under the new code the else branch calls dialog.cancel(), the dialog closes and the cancel listener gets one call. For a tap on tv_confirm, both versions dismiss first and then pass the view to mListener if it is set; the cancel listener stays silent because cancel() is never involved. The public dismiss() stays a plain close, so a screen that closes the dialog from code does not receive its own action back as a user decision.

Dialog delivers the cancel callback through a message, so it arrives shortly after the tap, not inside onClick; a test has to let the main looper run before checking. It should pin down that close and back each give one cancel call and no confirm call, that confirm gives the reverse, that dismiss() gives neither, and that closing without any listener still hides the dialog. Showing the dialog again and closing it a second time should notify again.

@@ -23,12 +23,15 @@
 /**
  * Centre dialog showing the store card a redemption code stands for (its picture and face value);
  * the confirm button closes it and passes the click to the listener set with setOnClickListener.
+ * Leaving it with the close button, the back key or a touch outside goes to the listener set with
+ * setOnCancelListener instead.
  */
 public class PhysicalCardView implements View.OnClickListener {
     public Dialog dialog;
     private Context mContext;
     private View mView;
     private View.OnClickListener mListener;
+    private Dialog.OnCancelListener mCancelListener;
     private ImageView iv_card;
     private TextView tv_face_value;
 
@@ -40,6 +43,8 @@
     private void init() {
         if (dialog == null || mView == null) {
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            // A rebuilt dialog has to report to the listener that was set on the earlier one.
+            dialog.setOnCancelListener(mCancelListener);
             // The cast requires an Activity context; any other Context type throws
             // ClassCastException here.
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_physical_card, null);
@@ -76,18 +81,32 @@
 
     @Override
     public void onClick(View v) {
-        // Close and confirm both dismiss first; only confirm is forwarded, and only when a
-        // listener was set.
-        dismiss();
-        if (v.getId() == R.id.tv_confirm && mListener != null) mListener.onClick(v);
+        if (v.getId() == R.id.tv_confirm) {
+            // Confirm dismisses first and is forwarded only when a listener was set.
+            dismiss();
+            if (mListener != null) mListener.onClick(v);
+        } else if (dialog != null) {
+            // Close cancels rather than dismisses, so it reaches the cancel listener in the same
+            // way as the back key and a touch outside.
+            dialog.cancel();
+        }
     }
 
     public void dismiss() {
-        // The null check lets dismiss be called at any time without a dialog present.
+        // The null check lets dismiss be called at any time without a dialog present. Closing
+        // this way is not reported to the cancel listener.
         if (dialog != null) dialog.dismiss();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming; null removes it.
+     */
+    public void setOnCancelListener(Dialog.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        if (dialog != null) dialog.setOnCancelListener(listener);
+    }
 }
